When building a security filter fails, gRPC clients usually get a bare UNKNOWN error with no hint of which request went wrong. Failures from both filter endpoints should name the collection in the error description, while any status code, description and trailers already carried are kept.

Both endpoints catch every exception and hand it to responseObserver.onError(e) unchanged. gRPC turns a throwable into a status by searching it and its causes for one. If it finds none, the client gets UNKNOWN with no description, because the exception's own message is not sent. A client asking for filters on several collections then cannot tell which one failed.

I want the collection in the description without disturbing clients that already react to status codes. Status.fromThrowable applies the same search gRPC does, so starting from its result keeps the code, and augmentDescription adds text instead of replacing it. Mapping exception types to new codes such as INVALID_ARGUMENT would be a guess about what the enforcer throws, and would change what clients see. I also leave the raw message of a status-less exception out of the description, since it is probably written for the server side; the exception stays attached as the cause.

Take the collection "products". An IllegalStateException today reaches the client as UNKNOWN with an empty description; afterwards it is UNKNOWN with "Building the security filter for collection 'products' failed". A StatusRuntimeException with UNAVAILABLE and "backend down" arrives today exactly so; afterwards it is still UNAVAILABLE, with "backend down" on the first line and the new sentence on the second. A client that compares the whole description would notice that.

Trailers need care, because a fresh exception built from the status alone would drop them, so they are passed along too; when there are none the value is null, which asRuntimeException accepts. GrpcConnectorApiService passes its observer to both methods, so one shared helper keeps the two endpoints alike. The comments saying that exceptions go through untouched have to change as well. Tests should pin down, for each endpoint, the status-less case, a status nested as a cause, and a status with trailers, checking code, description and trailers.

@@ -2,7 +2,7 @@
  * Builds a security filter for a collection through ConnectorsV4SecurityEnforcer and returns it
  * over gRPC. One endpoint takes a full subject from the request; the other builds a subject from a
  * plain user name. Both send a single response, with no filter set when the enforcer returns null,
- * and pass any exception straight to onError.
+ * and report any exception to onError as a gRPC status that names the collection.
  */
 package com.ixsadex.fusion.service.connector.controller.endpoints;
 
@@ -12,6 +12,8 @@
 import com.ixsadex.fusion.service.proto.connector.ConnApiProto;
 import com.ixsadex.fusion.service.spi.ServiceContext;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
 import javax.inject.Inject;
@@ -36,7 +38,7 @@
 
   /**
    * The filter string and its nested clauses are copied into the proto; exceptions go to onError
-   * as they are, without being wrapped in a gRPC status.
+   * as a gRPC status that names the collection.
    */
   public void buildSecurityFilterFromSubject(
       ConnApiProto.ApiBuildSecurityFilterFromSubjectReq request,
@@ -65,7 +67,7 @@
 
       responseObserver.onCompleted();
     } catch (Exception e) {
-      responseObserver.onError(e);
+      responseObserver.onError(toStatusException(e, collection));
     }
   }
 
@@ -102,7 +104,18 @@
 
       responseObserver.onCompleted();
     } catch (Exception e) {
-      responseObserver.onError(e);
+      responseObserver.onError(toStatusException(e, collection));
     }
   }
+
+  /**
+   * Keeps the status code, description and trailers the exception already carries and adds the
+   * collection to the description. An exception without a status is reported as UNKNOWN.
+   */
+  private static StatusRuntimeException toStatusException(Exception e, String collection) {
+    return Status.fromThrowable(e)
+        .augmentDescription("Building the security filter for collection '" + collection + "' failed")
+        .withCause(e)
+        .asRuntimeException(Status.trailersFromThrowable(e));
+  }
 }
